Every play or pause makes the tracks list rebind all its rows. Each rebind starts a new background tag read for every bound row, even though only the highlight and the playing indicator change. Refreshing an unchanged folder re-reads every visible file the same way. The media notification reads the current file's tags twice, on the main thread, each time it updates. Play/pause and refresh should update the rows without re-reading files whose tags are already shown. The notification should read a track's tags once and read them again only after the track changes or the file is modified.

The play-state listener registered in initPlayer calls tracksAdapter.notifyDataSetChanged() on every onIsPlayingChanged. That invalidates every bound row. Each rebind runs onBindViewHolder, which always calls extractFileInfo and so starts a new AsyncTask running AudioFileIO.readMagic on the file. Take twenty tracks with eight rows on screen. Pressing play rebinds those eight rows and queues eight tag reads. Pausing queues eight more. Any cached off-screen rows rebind and read again when they come back. All that these rebinds really change is the row background and the visibility of the playState indicator.

A refresh has the same waste. refreshList reloads the listing and calls notifyDataSetChanged. When nothing in the folder changed, each holder is bound to the same file it showed before. The itemView tag check already sees this and leaves the row's text alone, but a read is still started unconditionally. So a pull-to-refresh on an unchanged folder costs eight reads just to write the same title, artist and cover again.

The third cost is in DescriptionAdapter. getCurrentContentTitle and getCurrentContentText each call readMagic on the current file synchronously. The notification manager asks for both whenever it rebuilds the notification, and it does that on state changes of the player it follows. So a single play or pause means two full file parses on the main thread for a track whose tags have not changed.

For the play-state path, the fix I want is to tell the adapter that only the play state changed, and to let such rebinds touch nothing else. RecyclerView supports this through payloads. The listener calls a small adapter method that issues notifyItemRangeChanged over all items with a payload object. A new onBindViewHolder overload that receives payloads checks for that object and runs only the highlight and indicator code. Any other case goes through super, which falls back to the full bind. The highlight and indicator code moves out of the full onBindViewHolder into bindPlayState, so both paths use the same logic.

I considered notifying only the previously highlighted row and the current window's row, but the code works against that. The current window can move without any onIsPlayingChanged call, for example when one track ends and the next starts in REPEAT_MODE_ALL. A refresh can also shift the current file to another index, and deleteFile removes a row with notifyItemRemoved while the other rows keep their old bindings. Today all of these stale highlights get fixed by the next play-state change because every row rebinds. Tracking one highlighted position would have to follow all of those paths to keep that guarantee. A payload range change over every item costs one cheap bind per visible row: a background colour and a visibility flag. That keeps exactly today's visual result. Off-screen cached holders are moved to the recycled pool, and they get a full bind when they come back.

For refreshes, each ViewHolder remembers which file it last showed tags for and that file's lastModified at the moment the read started. The full bind still clears the row and resets that memory when the holder moves to a different file, exactly as the existing itemView tag check does now. After that it starts a read only if the holder has no loaded tags for this file, or if the file's modification time differs from the stored one. The read's callback records the file and timestamp only if the row still carries that file's tag, which is the same staleness check that already guards bindView. lastModified is a single metadata lookup, far cheaper than parsing the file's tags.

In the first example, pressing play now produces eight payload binds and no reads. A refresh of an unchanged folder produces eight full binds, and each sees matching file and timestamp, so again there are no reads. If a new download lands at index 0, every file shifts down one position. The holder at position 1 now gets what used to be file 0, its itemView tag no longer matches, and it clears and reads just as today. Insertions at the top therefore still re-read the visible rows. Avoiding that would need stable ids or diffing, which is a larger change to how rows map to tracksFiles and to playlist windows, and I leave it alone.

One edge case changes slightly. bindView swallows its own exceptions, so a file that has no tag produces an NPE inside bindView, and the row stays blank. Today that failure is retried, and recorded again, on every rebind. With the new tracking, the callback still marks the file as loaded after bindView returns, so a tagless file is not re-read until its modification time changes. That is the point of the change. Reads that fail outright inside readMagic return null, never reach the listener, and are retried on the next bind as before. If a file is rewritten under the same name, its modification time changes and the row re-reads it without being cleared first, just as today.

For the notification, DescriptionAdapter keeps the file, its lastModified, and the title and artist strings from the last successful read. A private helper looks up the file at player.getCurrentWindowIndex() in tracksFiles. It returns at once when the file and timestamp match. Otherwise it reads, pulls TITLE and ARTIST from the tag, and only then stores the new file and timestamp. The title and text methods call the helper inside their existing try blocks and return the stored string.

Failures behave as before. A missing tag or a bad index throws out of the helper, the exception is recorded, and the same fallback text is returned. Because nothing is stored for a failed file, the next request tries again. When the track changes from index 3 to index 4, the first request reads file 4 once, and the second request, for the artist, reuses that result. Today the same track change causes two reads, and every later rebuild for that track causes two more. The current file's tags are now read once instead.

The empty or null tracksFiles check at the top of both methods stays in front of the helper, so an empty list still gets the fallback texts without touching the array. Everything here runs on the main thread. The notification adapter is called there, and the bind callbacks come back there through onPostExecute, so the new fields need no synchronization.

Some comments have to be rewritten. The initPlayer comment says every play or pause rebinds all rows and starts a read per row. The javadoc of onBindViewHolder says it runs on every play-state change. The DescriptionAdapter javadoc says tags are read each time the manager asks. All three stop being true. The payload overload needs java.util.List, which is a new import. The payload object is an instance field, because the inner adapter class cannot declare a non-constant static field.

Names that other code uses stay as they are: the player field, which a test reaches by reflection, the static _dos_tracksUpdateListener and playerNotificationManager, and the public adapter members. A test should pin down three things. After the player starts and stops, the current row still gets the play-state background and the indicator follows isPlaying. A refresh with an unchanged directory leaves title and artist text in place. After deleting a file, the next play-state change moves the highlight to the row that matches the current window.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -285,9 +286,9 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // Every play or pause rebinds all rows so the highlight and indicator follow the
-                // player; each rebind also starts a new tag read per visible row.
-                tracksAdapter.notifyDataSetChanged();
+                // Every play or pause rebinds only the highlight and indicator of each row, so
+                // they follow the player without starting new tag reads.
+                tracksAdapter.notifyPlayStateChanged();
                 playerControlsView.play.setImageResource(player.isPlaying() ? R.drawable._dos_ic_pause_circle : R.drawable._dos_ic_play_circle);
                 isPlayStarted = true;
             }
@@ -496,6 +497,19 @@
         public int ringtonePosition = 0;
 
         /**
+         * Payload for rebinds that only change the row highlight and the play indicator.
+         */
+        private final Object PAYLOAD_PLAY_STATE = new Object();
+
+        /**
+         * Rebinds the play state of every row without touching title, artist or cover, so no tag
+         * read is started.
+         */
+        void notifyPlayStateChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+        }
+
+        /**
          * Appended to the application ID to form the FileProvider authority; getUriForFile fails
          * unless a provider with that authority is declared.
          */
@@ -510,6 +524,15 @@
 
             private final ViewGroup trackFrame;
             private final View menuButton;
+
+            /**
+             * File whose tags this row shows, or null while none are shown for the bound file.
+             */
+            private File loadedFile;
+            /**
+             * lastModified of loadedFile when its tags were read.
+             */
+            private long loadedModified;
 
             ViewHolder(View view) {
 
@@ -604,38 +627,61 @@
         }
 
         /**
-         * Runs on every notifyDataSetChanged, which here follows each play-state change and each
-         * refresh.
+         * Full bind, which runs on each refresh and whenever a row shows a new file. Play-state
+         * changes use the payload bind below instead.
          */
         @Override
         public void onBindViewHolder(@NonNull TracksAdapter.ViewHolder holder, int position) {
 
             // Tags are read off the main thread. Title, artist and cover fill in only after the
-            // read finishes, and stay empty if it fails.
+            // read finishes, and stay empty if it fails. A row that already shows the tags of this
+            // file, unchanged on disk since they were read, starts no new read.
             File file = tracksFiles[position];
             // A row bound to another file is cleared, and a read that finishes after the row was
             // bound to another file is dropped.
             if (!file.equals(holder.itemView.getTag())) {
                 holder.itemView.setTag(file);
+                holder.loadedFile = null;
                 holder.track.setText("");
                 holder.artist.setText("");
                 Glide.with(getActivity()).clear(holder.albumCover);
             }
 
-            try {
-                extractFileInfo(file, new FileInfoLoadListener() {
-                    @Override
-                    public void onFileInfoLoad(AudioFile audioFile) {
-                        if (file.equals(holder.itemView.getTag())) {
-                            bindView(holder, audioFile);
+            long lastModified = file.lastModified();
+            if (!file.equals(holder.loadedFile) || holder.loadedModified != lastModified) {
+                try {
+                    extractFileInfo(file, new FileInfoLoadListener() {
+                        @Override
+                        public void onFileInfoLoad(AudioFile audioFile) {
+                            if (file.equals(holder.itemView.getTag())) {
+                                bindView(holder, audioFile);
+                                holder.loadedFile = file;
+                                holder.loadedModified = lastModified;
+                            }
                         }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+
+            bindPlayState(holder, position);
+        }
+
+        /**
+         * A play-state payload only updates highlight and indicator; anything else is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull TracksAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                bindPlayState(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindPlayState(@NonNull TracksAdapter.ViewHolder holder, int position) {
             // Example: if window 2 is current and paused, row 2 keeps the highlight once playback
             // has started, but its indicator is hidden.
             int currentWindowIndex = player.getCurrentWindowIndex();
@@ -758,10 +804,35 @@
     }
 
     /**
-     * Supplies notification text by reading the current file's tags synchronously each time the
-     * notification manager asks.
+     * Supplies notification text from the current file's tags. They are read synchronously once
+     * per file and reused until another file becomes current or the file changes on disk.
      */
     private class DescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter{
+
+        private File tagsFile;
+        private long tagsModified;
+        private String tagsTitle;
+        private String tagsArtist;
+
+        /**
+         * Makes sure title and artist of the file at the current window are read. A failed read
+         * throws and stores nothing for that file, so the next request tries again.
+         */
+        private void loadCurrentTags(Player player) throws Exception {
+            // Relies on playlist window index equaling the index in tracksFiles.
+            File file = tracksFiles[player.getCurrentWindowIndex()];
+            long lastModified = file.lastModified();
+            if (file.equals(tagsFile) && lastModified == tagsModified) {
+                return;
+            }
+            AudioFile audioFile = AudioFileIO.readMagic(file);
+            // A missing tag throws here and falls through to the fallback text.
+            Tag tag = audioFile.getTag();
+            tagsTitle = tag.getFirst(FieldKey.TITLE);
+            tagsArtist = tag.getFirst(FieldKey.ARTIST);
+            tagsFile = file;
+            tagsModified = lastModified;
+        }
 
         @Override
         public String getCurrentContentTitle(Player player) {
@@ -771,11 +842,8 @@
             }
 
             try {
-                int currentWindowIndex = player.getCurrentWindowIndex();
-                // Relies on playlist window index equaling the index in tracksFiles.
-                AudioFile audioFile = AudioFileIO.readMagic(tracksFiles[currentWindowIndex]);
-                // A missing tag throws and falls through to the fallback text below.
-                return audioFile.getTag().getFirst(FieldKey.TITLE);
+                loadCurrentTags(player);
+                return tagsTitle;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -796,9 +864,8 @@
                 return _dos_CommonUtils._dos_prepareString("No descr_dos_iption");
             }
             try {
-                int currentWindowIndex = player.getCurrentWindowIndex();
-                AudioFile audioFile = AudioFileIO.readMagic(tracksFiles[currentWindowIndex]);
-                return audioFile.getTag().getFirst(FieldKey.ARTIST);
+                loadCurrentTags(player);
+                return tagsArtist;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
